Chain lightning bolts are timed by drawn frames, so they look different on every machine. Each bolt lives for seven frames and takes a new random shape on every one. At 240 frames per second it is gone in about 30 ms and barely registers, while at 30 it hangs around for almost a quarter of a second. Bolts should last the same real time and flicker at the same pace whatever the frame rate, staying close to how they look at 60. They should also dim away at the end instead of vanishing at full brightness.

The render handler walks the list of active bolts once per rendered frame, draws each one, and then calls `tick()`. That method is `++age > 6`, so it returns true on the seventh call and the iterator drops the bolt. The unit of age is therefore a drawn frame, and the comment beside the call says as much: how long a bolt stays visible varies with frame rate.

The flicker has the same root. `Bolt.render` works out twelve points between `start` and `end`, moves each by a fresh `Math.random()` offset, and draws as it goes. Nothing about the shape survives the call, so a new shape appears exactly as often as a frame does.

In numbers, a player at 60 frames per second sees seven frames, roughly 117 ms, with seven shapes. At 240 the same seven frames take about 29 ms, and the shapes change so quickly that they blur into a smear. At 30 the bolt lasts about 233 ms and the flicker is visibly slow. The same hit gives three quite different effects.

I want to measure age with a clock. World ticks would be another choice, but at 20 ticks per second one tick is 50 ms, which is far too coarse for an effect of about 120 ms that should change shape several times. `System.nanoTime()` is monotonic and fine-grained enough. I read it once per frame and hand the value to every bolt, so all bolts in a frame age against the same instant and the bolt code takes its time as an argument instead of fetching it.

For the constants I stay near the 60 frames per second look. A lifetime of 120 ms is close to the present 117 ms there. A shape lasting 20 ms gives six shapes over that lifetime, against seven today. These are matters of taste, but they sit together as named values and are easy to tune.

A bolt's clock has to start when it is first drawn, not when it is constructed. Bolts are created by the hurt code and wait in `QUEUE` until a frame collects them. If the clock ran from construction, a long frame could make a bolt expire before anyone saw it. So `advance` sets `bornAt` on its first call, recognised by `shape` still being -1. That call always has age zero, so every bolt is drawn at least once, even when frames are very slow.

Holding a shape for longer than a frame means the points have to be stored. The jitter loop stays as it is in substance, but it fills a `path` array of thirteen points instead of drawing directly. I number the shapes by dividing age by the shape interval and reroll only when that number changes. Counting up from the last reroll would also work, but the remainder of each frame would be lost and the pace would drift with frame rate, which is the very thing I am trying to remove.

At 240 frames per second the new rules give 29 drawn frames, the last at about 116.7 ms, with six shapes shared among them. At 30 the frames fall at ages of about 0, 33, 67 and 100 ms, using shape numbers 0, 1, 3 and 5, and the next frame at 133 ms removes the bolt. The slow machine skips shapes, but the bolt still covers the same stretch of time.

The ending also needs work. Today a bolt is drawn at full brightness on its last frame and is absent on the next. With a real age available, I can scale brightness by the remaining time over the last 60 ms, capped at one. At an age of 30 ms the factor is 1, at 90 ms it is 0.5, and it approaches zero as the lifetime runs out.

The obvious way to fade is through alpha, but I scale red, green and blue instead. The blend function is source alpha and one, so what reaches the screen is colour times alpha added to the background, and scaling either factor gives the same result. The alpha test, however, is probably still active at this stage, and it discards fragments with low alpha. The wide outer layer starts at only 0.25, so it would cut off abruptly partway through an alpha fade. Darkening the colour avoids that without touching more render state. It does depend on the additive blend, so the comment there should mention it.

With the points stored, drawing each segment three times with its own flush no longer makes sense. The line width has to be constant within one draw, but it is constant across a whole layer, so one draw per layer carries all twelve segments. That turns 36 draws per bolt into three. The widths, colours and alphas remain 6, 3 and 1.5 with their present values, and the layers still go from wide to narrow. I keep `GL_LINES` with pairs of vertices instead of a strip, so the joints are built from separate segments just as they are now.

The order inside the loop changes slightly. Today a bolt is drawn and then aged; now it is advanced first and drawn only if it is still alive, otherwise it is removed. This avoids drawing with a negative brightness after the lifetime has passed. The cost is one final frame that sets up state and may draw nothing, which is harmless. Age is always computed as a difference between two readings, so the arbitrary origin of `nanoTime`, which may even be negative, does not matter.

Neither the handover through `QUEUE` nor the bolt constructor needs to change, so the hurt side can go on creating bolts from two points. The comments do need care: the class header says a bolt is dropped after a few frames, and the jitter comment says offsets are chosen fresh each frame. Both would become false, so I reword them to match.

A test should drive `advance` with chosen readings. The first call must return true for any reading, including a negative one. A reading 119,999,999 ns after the first must still return true, and one 120,000,000 ns after must return false. Two calls 5 ms apart within the first 20 ms should leave the stored points untouched, while a call at 20 ms should replace them. The brightness should be 1 at 60 ms and 0.5 at 90 ms. The look itself, especially the pace of the flicker, still has to be judged in the game with the frame rate capped at a low and a high value.

@@ -3,8 +3,9 @@
  * each hop going to the nearest unvisited one within 5 blocks. The server handler deals 16 damage
  * per hop, while the client handler walks the same chain but only queues Bolt segments. The render
  * handler moves queued bolts into its own list, draws each one every frame as a jittered
- * three-layer line, and drops it after a few frames. QUEUE is the only list touched by both the
- * hurt code and the render code, so access to it is guarded by a lock.
+ * three-layer line, and drops it after a short time. Lifetime, flicker and fade follow the clock,
+ * so they do not depend on the frame rate. QUEUE is the only list touched by both the hurt code
+ * and the render code, so access to it is guarded by a lock.
  */
 package net.mcreator.teknology.events;
 
@@ -48,6 +49,23 @@
     private static final double RANGE = 5.0D;
     private static final int MAX_JUMPS = 6;
 
+    /**
+     * How long a bolt stays visible, counted from the first frame that draws it.
+     */
+    private static final long LIFETIME_NANOS = 120_000_000L;
+    /**
+     * Closing part of the lifetime, over which a bolt dims to nothing.
+     */
+    private static final long FADE_NANOS = 60_000_000L;
+    /**
+     * How long a bolt keeps one jittered shape before it takes a new one.
+     */
+    private static final long RESHAPE_NANOS = 20_000_000L;
+    /**
+     * Number of straight pieces that make up a bolt.
+     */
+    private static final int SEGMENTS = 12;
+
     @SubscribeEvent
     public static void onHurtServer(LivingHurtEvent e) {
         // Client worlds are skipped here so that the damage is dealt once, by the server.
@@ -153,6 +171,9 @@
         if (BOLTS.isEmpty())
             return;
 
+        // One clock reading serves the whole frame, so all bolts age against the same instant.
+        long now = System.nanoTime();
+
         Minecraft mc = Minecraft.func_71410_x();
         Entity cam = mc.func_175606_aa();
 
@@ -167,8 +188,8 @@
         GlStateManager.func_179090_x();
         GlStateManager.func_179140_f();
         GlStateManager.func_179147_l();
-        // Additive blending (source alpha, one) gives a glow; standard alpha blending is restored
-        // after drawing.
+        // Additive blending (source alpha, one) gives a glow and lets a bolt fade by darkening its
+        // colour; standard alpha blending is restored after drawing.
         GlStateManager.func_179112_b(770, 1);
 
         Tessellator t = Tessellator.func_178181_a();
@@ -178,11 +199,11 @@
         while (it.hasNext()) {
             Bolt bolt = it.next();
 
-            bolt.render(b);
-
-            // A bolt's lifespan is counted in rendered frames, not game ticks, so how long it
-            // stays visible varies with frame rate.
-            if (bolt.tick())
+            // A bolt's lifespan is counted in real time, so how long it stays visible does not
+            // vary with frame rate.
+            if (bolt.advance(now))
+                bolt.render(b);
+            else
                 it.remove();
         }
 
@@ -194,7 +215,19 @@
     private static class Bolt {
         private final Vec3d start;
         private final Vec3d end;
-        private int age = 0;
+        /**
+         * Corner points of the current shape, from start to the jittered end.
+         */
+        private final Vec3d[] path = new Vec3d[SEGMENTS + 1];
+        /**
+         * Number of the current shape, or -1 while the bolt has not been drawn yet.
+         */
+        private long shape = -1;
+        private long bornAt;
+        /**
+         * Brightness from 1 down to 0, falling during the fade.
+         */
+        private float strength = 1.0F;
 
         Bolt(Vec3d s, Vec3d e) {
             start = s;
@@ -202,20 +235,36 @@
         }
 
         /**
-         * Returns true once age passes 6, which happens on the seventh call.
-         */
-        boolean tick() {
-            return ++age > 6;
-        }
-
-        void render(BufferBuilder b) {
+         * Brings the bolt up to the given System.nanoTime() reading. The first call starts its
+         * clock, so every bolt is drawn at least once. Returns false once the lifetime has passed.
+         */
+        boolean advance(long now) {
+            if (shape < 0)
+                bornAt = now;
+
+            long age = now - bornAt;
+            if (age >= LIFETIME_NANOS)
+                return false;
+
+            // Shapes are numbered by age: quick frames share one, slow frames skip some.
+            long due = age / RESHAPE_NANOS;
+            if (due != shape) {
+                shape = due;
+                reshape();
+            }
+
+            strength = Math.min(1.0F, (float) (LIFETIME_NANOS - age) / FADE_NANOS);
+            return true;
+        }
+
+        private void reshape() {
             Vec3d dir = end.func_178788_d(start);
-            Vec3d prev = start;
-
-            // Splits the line into 12 segments. Every point, including the last, moves by up to
-            // 0.2 on each axis, chosen fresh each frame, so the bolt flickers.
-            for (int i = 1; i <= 12; i++) {
-                double t = i / 12.0;
+            path[0] = start;
+
+            // Splits the line into equal segments. Every point, including the last, moves by up to
+            // 0.2 on each axis, chosen fresh for each shape, so the bolt flickers.
+            for (int i = 1; i <= SEGMENTS; i++) {
+                double t = (double) i / SEGMENTS;
                 Vec3d p = start.func_178787_e(dir.func_186678_a(t))
                         .func_72441_c(
                                 (Math.random() - 0.5) * 0.4,
@@ -223,33 +272,39 @@
                                 (Math.random() - 0.5) * 0.4
                         );
 
-                drawSegment(b, prev, p);
-                prev = p;
-            }
-        }
-
-        /**
-         * Draws the segment three times, at widths 6, 3 and 1.5 with rising alpha and a white
-         * core. Each pass is flushed on its own because the line width applies to the whole draw.
-         */
-        void drawSegment(BufferBuilder b, Vec3d a, Vec3d c) {
-            GlStateManager.func_187441_d(6.0F);
+                path[i] = p;
+            }
+        }
+
+        /**
+         * Draws the current shape three times, at widths 6, 3 and 1.5 with rising alpha and a
+         * white core.
+         */
+        void render(BufferBuilder b) {
+            drawLayer(b, 6.0F, 0.6F, 0.2F, 1.0F, 0.25F);
+            drawLayer(b, 3.0F, 0.75F, 0.3F, 1.0F, 0.6F);
+            drawLayer(b, 1.5F, 1.0F, 1.0F, 1.0F, 0.9F);
+        }
+
+        /**
+         * Draws all segments in one width and colour. Each layer is flushed on its own because the
+         * line width applies to the whole draw. The fade scales the colour and leaves alpha alone,
+         * which looks the same under additive blending and keeps clear of the alpha test.
+         */
+        private void drawLayer(BufferBuilder b, float width, float red, float green, float blue, float alpha) {
+            float r = red * strength;
+            float g = green * strength;
+            float bl = blue * strength;
+
+            GlStateManager.func_187441_d(width);
             b.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
-            b.func_181662_b(a.field_72450_a, a.field_72448_b, a.field_72449_c).func_181666_a(0.6F, 0.2F, 1.0F, 0.25F).func_181675_d();
-            b.func_181662_b(c.field_72450_a, c.field_72448_b, c.field_72449_c).func_181666_a(0.6F, 0.2F, 1.0F, 0.25F).func_181675_d();
+            for (int i = 1; i < path.length; i++) {
+                Vec3d a = path[i - 1];
+                Vec3d c = path[i];
+                b.func_181662_b(a.field_72450_a, a.field_72448_b, a.field_72449_c).func_181666_a(r, g, bl, alpha).func_181675_d();
+                b.func_181662_b(c.field_72450_a, c.field_72448_b, c.field_72449_c).func_181666_a(r, g, bl, alpha).func_181675_d();
+            }
             Tessellator.func_178181_a().func_78381_a();
-
-            GlStateManager.func_187441_d(3.0F);
-            b.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
-            b.func_181662_b(a.field_72450_a, a.field_72448_b, a.field_72449_c).func_181666_a(0.75F, 0.3F, 1.0F, 0.6F).func_181675_d();
-            b.func_181662_b(c.field_72450_a, c.field_72448_b, c.field_72449_c).func_181666_a(0.75F, 0.3F, 1.0F, 0.6F).func_181675_d();
-            Tessellator.func_178181_a().func_78381_a();
-
-            GlStateManager.func_187441_d(1.5F);
-            b.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
-            b.func_181662_b(a.field_72450_a, a.field_72448_b, a.field_72449_c).func_181666_a(1F, 1F, 1F, 0.9F).func_181675_d();
-            b.func_181662_b(c.field_72450_a, c.field_72448_b, c.field_72449_c).func_181666_a(1F, 1F, 1F, 0.9F).func_181675_d();
-            Tessellator.func_178181_a().func_78381_a();
         }
     }
 }
